Reading the top 5 mixes two jobs in one block: it asks PSMySQL for the lines and turns them into scores by name, inside a try nested in another try. This makes the one real failure, a failed query, hard to tell apart from lines that are merely skipped, and the parsing rules can only be checked by going through the whole refresh of the shared objective. The parsing should stand on its own so it can be read and tested alone. The refresh should do what it does today: same skipped lines, same fallback on a failed query, same final contents.

Today updateTop5 builds newTopScores inside an outer try. In that try it calls PSMySQL.top(5). If the array is not null, it loops over the lines, and each line has its own inner try with an empty catch. The outer catch logs "Could not read the top 5" and returns, so the objective keeps what it showed before. After that come the two loops that remove stale names from top5 and write the current ones. The method holds three concerns at once: the query, the text format of a line, and the update of the shared Objective.

The nesting is the awkward part. The outer catch looks as if it guards the parsing, but it never does. Every exception a line can raise, whether from parseInt, from substring or from a null element calling lastIndexOf, is swallowed by the inner catch. The put and the loop over an array cannot throw on their own. So the only thing the outer try really protects is PSMySQL.top(5), and a reader has to reason this out. Also, the parsing rules (split at the last colon, trim both halves, a later duplicate name wins) can only be exercised by running a whole refresh against a live top5.

I want to move the parsing into a static helper, parseTop5, that takes the String array and returns the HashMap. The null check on the array, the loop, the per-line try and the comment about the last colon all move there. updateTop5 then keeps only the query in its try, with the same catch, comment and log message. After that it calls the helper and continues with the existing removal and update loops, which stay untouched. The local is still called newTopScores, so those loops read the same. I make the helper package-private rather than private so a test in the same package can call it. Since it is static and reads no plug-in state, it needs no server.

I also considered pulling the two top5 loops out into a method of their own. That would push the change well past the actual problem and still leave the nested try as it is. The loops are already short and commented, so I leave them where they are. I keep the inner catch (Exception e) as it is. Narrowing it to NumberFormatException would change behaviour: a null element in the array is skipped today through its NullPointerException, and it must still be skipped.

Behaviour should not change in any case. Take the lines "a:b: 7", "carol:x" and "dave". Under the present lines, the first gives a:b mapped to 7. The second reaches parseInt("x"), throws, and is skipped. The third has no colon, so i is -1 and nothing is put. The result is {a:b=7}: every other entry is removed from top5, and a:b is updated to 7. The helper returns the same map, so the two loops do the same work. If PSMySQL.top(5) returns null, today newTopScores stays empty and every entry is removed. The helper returns an empty map for null, so that outcome stays too. If the query throws, the catch still logs and returns before anything touches top5.

Ordering is unchanged. Because the helper runs after the try, a failed query still returns before any parsing, and a successful one parses exactly the array it got. The duplicate rule carries over as well: with "a: 1" and "a: 2", the later put overwrites the earlier, giving a=2 both before and after.

Nothing else in the file has to change. onEnable and onPlayerDeath still call updateTop5 with the same signature, and the updaters still get the same top5 instance. The updaters and the existing tests only touch updaters, taskId and the config getters, none of which this touches. The javadoc on updateTop5 still holds as written: names that left are removed, and lines that do not parse are skipped.

A test should call parseTop5 directly. It should check that "a:b: 7" yields the key "a:b" with value 7, that "carol:x" and "dave" are dropped, that a null element is skipped without throwing, that a null array yields an empty map, and that a repeated name keeps its last score. A second check should confirm that updateTop5 still leaves top5 unchanged when the query fails.

@@ -89,30 +89,15 @@
      * Reads the top 5 again. Names that left it are removed; lines that do not parse are skipped.
      */
     protected void updateTop5() {
-        HashMap<String, Integer> newTopScores = new HashMap<>();
+        String[] lines;
         try {
-            // Each line is split at its last colon, so a name holding a colon stays whole: "a:b:
-            // 7" gives name "a:b" and score 7.
-            String[] strings = PSMySQL.top(5);
-            if (strings != null) {
-                for (String s : strings) {
-                    try {
-                        int i = s.lastIndexOf(":");
-                        if (i >= 0) {
-                            // A later line with the same name overwrites the earlier one. A score
-                            // that is not a number throws, and the inner catch skips just that
-                            // line.
-                            newTopScores.put(s.substring(0, i).trim(), Integer.parseInt(s.substring(i + 1).trim()));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            lines = PSMySQL.top(5);
         } catch (Exception e) {
             // A failed query keeps the top 5 shown before.
             Bukkit.getLogger().log(Level.WARNING, "Could not read the top 5", e);
             return;
         }
+        HashMap<String, Integer> newTopScores = parseTop5(lines);
 
         // Stale names are removed first and then each current name is written, so a name that
         // stays is updated in place rather than removed and added again.
@@ -124,6 +109,30 @@
         for (Map.Entry<String, Integer> e : newTopScores.entrySet()) {
             top5.updateScore(e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * Turns the lines of PSMySQL.top into scores by name. Each line is split at its last colon, so
+     * a name holding a colon stays whole: "a:b: 7" gives name "a:b" and score 7. A null array gives
+     * an empty map.
+     */
+    static HashMap<String, Integer> parseTop5(String[] lines) {
+        HashMap<String, Integer> scores = new HashMap<>();
+        if (lines == null) {
+            return scores;
+        }
+        for (String s : lines) {
+            try {
+                int i = s.lastIndexOf(":");
+                if (i >= 0) {
+                    // A later line with the same name overwrites the earlier one. A score that is
+                    // not a number, or a null line, throws, and the catch skips just that line.
+                    scores.put(s.substring(0, i).trim(), Integer.parseInt(s.substring(i + 1).trim()));
+                }
+            } catch (Exception e) {
+            }
+        }
+        return scores;
     }
 
     /**
